The id and text setters of the location bean each repeat the same follow-up call by hand, with the same fixed flag and a discarded result. There should be one place for each kind of follow-up, without changing anything callers see.

Several setters do two things. They store the value, then call one of the static helpers and throw away its result. setLocationId and setProvinceId both call updateLocationIndex, and both pass the literal false as the first argument, followed by their own float and two ints. setLocationName, setmLatitude and setmLongitude all call formatCoordinate with their own pair of floats. The only thing that differs between sites of the same kind is the numeric arguments. Yet each site spells out the whole call again, including the fixed false. If the follow-up ever has to change, say to a different flag, every setter must be touched and kept in step.

I want two small private instance helpers. refreshLocationIndex takes the float and the two ints and supplies the false itself. refreshFormat takes the two floats. The setters then call these helpers with the same literals they pass today. I keep the public static methods untouched, because other code may call them by name. I also avoid folding the literals into constants: each setter passes distinct values, so a shared constant would change behaviour. Inlining the static methods' return values is out too, since that would tie the setters to what those methods happen to return now. The helpers are private, so no caller's names or signatures move.

Behaviour stays exactly the same. setProvinceId(5) still stores 5 and then evaluates updateLocationIndex(false, 0.727814F, -720650515, -1603495967), now through refreshLocationIndex, and the returned string is still ignored. setmLatitude("31.2") still stores "31.2" and evaluates formatCoordinate(0.99429214F, 0.80977315F). setType, setCityName and setViewType are not part of this and keep their current bodies. Field values, getters and toString output do not change, and the bean's serialized form is unaffected because no fields are added.

A test should set every field through its setter, then check that each getter returns the value given. For example, setLocationId(7) should make getLocationId() return 7, and setmLongitude("121.5") should make getmLongitude() return "121.5". It should also check that toString still prints all eight fields in the same order.

@@ -64,17 +64,17 @@
 
     public void setLocationId(int locationId) {
         this.locationId = locationId;
-        updateLocationIndex(false, 0.8810394F, -1729117805, 1324292062);
+        refreshLocationIndex(0.8810394F, -1729117805, 1324292062);
     }
 
     public void setLocationName(String locationName) {
         this.locationName = locationName;
-        formatCoordinate(0.05989796F, 0.26842225F);
+        refreshFormat(0.05989796F, 0.26842225F);
     }
 
     public void setProvinceId(int provinceId) {
         this.provinceId = provinceId;
-        updateLocationIndex(false, 0.727814F, -720650515, -1603495967);
+        refreshLocationIndex(0.727814F, -720650515, -1603495967);
     }
 
     public void setType(int type) {
@@ -88,12 +88,12 @@
 
     public void setmLatitude(String mLatitude) {
         this.mLatitude = mLatitude;
-        formatCoordinate(0.99429214F, 0.80977315F);
+        refreshFormat(0.99429214F, 0.80977315F);
     }
 
     public void setmLongitude(String mLongitude) {
         this.mLongitude = mLongitude;
-        formatCoordinate(0.80930895F, 0.93995565F);
+        refreshFormat(0.80930895F, 0.93995565F);
     }
 
     @Override
@@ -112,6 +112,20 @@
                 '}';
     }
 
+    /**
+     * Shared follow-up for the id setters; the flag passed to updateLocationIndex is always false.
+     */
+    private void refreshLocationIndex(float b, int c, int d) {
+        updateLocationIndex(false, b, c, d);
+    }
+
+    /**
+     * Shared follow-up for the name and coordinate setters.
+     */
+    private void refreshFormat(float a, float b) {
+        formatCoordinate(a, b);
+    }
+
     public static boolean isLocationValid(long a) {
         return true;
     }
